Tapping the upload area always offers both gallery and camera once the permissions are held, even on a device that has no camera. There the sheet is a needless step with a dead choice, and choosing the camera when no app can take a picture crashes the add-product screen, losing the unsaved form. Please offer only sources that can work: without a camera, go straight to the gallery, and if no camera app answers, open the gallery instead. Devices with a working camera should see the same sheet as today, and the permission request should stay as it is.

When permissions are held, `requestImageSource()` calls `showImagePickerDialog()` unconditionally. Nothing on that path asks whether the device has a camera. The sheet's camera listener then builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult` with request code 213. If no activity handles that intent, Android throws `ActivityNotFoundException`, and nothing in the listener catches it. The click handler therefore takes the app down while the user has a product form half filled in.

There are two separate situations here. The first is hardware: some tablets, TV boxes and similar devices have no camera at all, so the camera option can never be useful. The second is software: a device may report a camera but have no enabled app that answers the capture intent, for example on a managed device. The first can be known before anything is shown, while the second is best discovered when the intent is started, so I handle them at different moments.

For the hardware question I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` describes a back-facing camera, so a tablet with only a front camera would wrongly lose an option that works for it today. `FEATURE_CAMERA_ANY` also covers external cameras. The check is cheap and runs on each tap, so I see no reason to store its result.

For the software question, the obvious alternative is to call `resolveActivity` on the capture intent before showing the sheet. Since Android 11, package visibility rules can make that call return null even though a camera app is installed, unless the manifest declares a matching query. I would have to check the manifest, and a mistake there would hide the camera from users who have one. Starting the intent is not subject to that filtering, so catching `ActivityNotFoundException` around the start gives the reliable answer. I catch only that exception, so any other failure still surfaces as it does now.

With no camera, I considered showing the sheet with its camera entry hidden. That leaves a sheet with a single choice, which costs an extra tap and tells the user nothing. Opening the gallery directly from `requestImageSource()` is simpler, and it leaves `showImagePickerDialog()` responsible only for the case where there are two sources to choose from.

The gallery can now be started from three places: the sheet's gallery option, the device without a camera, and the failed camera start. I move the `ACTION_PICK` intent into `openGallery()` so that all three use the same URI and the same request code, 321. The host screen then receives a gallery result in the form it already gets. The capture intent moves into `openCamera()`, where its code 213 is unchanged. Both functions keep the cast of `mContext` to `Data`, because the results have to be delivered to that activity.

Take a tablet without any camera, with permissions held. Under the present code, a tap on the upload area shows the sheet, and tapping the camera option there most likely ends in the uncaught exception. Under the new code `hasCamera()` returns false, and the same tap starts the gallery with request code 321 without showing a sheet. Now take a phone that reports a camera but has no app for `ACTION_IMAGE_CAPTURE`. It still gets the sheet, but tapping the camera option now catches the exception and starts the gallery with code 321, after which the sheet is dismissed. On an ordinary phone the same tap still starts the camera with code 213.

I leave the permission request alone, although asking for the camera permission on a device without a camera looks odd. `hasStoragePermissions` decides whether we get past that step, and it may include the camera permission in its check. If it does, leaving that permission out of the request would trap the user in a loop of asking. The result handling under code 324 may also depend on the set of permissions requested. Neither matters for the crash or the needless sheet.

One limit remains: a device with nothing to answer the gallery pick still fails in `openGallery()`, as the gallery option does today. Falling back to another kind of picker could return a different kind of URI, which the host's result handling may not resolve, so I do not mix that in. The upload area's click listener calls `requestImageSource()` with no arguments, and that signature stays as it is. The header comment has to change too, since it promises the sheet whenever permissions are held.

Tests should pin down three cases with permissions held. With `FEATURE_CAMERA_ANY` absent, one `ACTION_PICK` intent starts under code 321 and no sheet appears. With the feature present, the sheet appears and nothing starts until an option is tapped. With the feature present and a capture intent that throws `ActivityNotFoundException`, tapping the camera option starts the gallery under 321 and dismisses the sheet. A front-camera-only device is worth including in the second case, because it is the one a narrower feature check would break.

@@ -3,9 +3,10 @@
  * submitProduct() requires a non-empty model field; otherwise it marks and shakes that field and
  * sends nothing. With a model it shows the loading dialog and passes each ProductForm value, plus
  * the upload view's tag, to sendProductDataTab. Error 0 closes the host, and anything else shows
- * the server message. requestImageSource() shows a gallery-or-camera sheet when storage
- * permissions are held and otherwise asks for them; the image paths cast mContext to Data, so they
- * need that screen as host.
+ * the server message. requestImageSource() asks for the storage permissions when they are not
+ * held. Once they are, it shows a gallery-or-camera sheet, or opens the gallery directly on a
+ * device without a camera. The gallery also opens when no app can handle the camera request. The
+ * image paths cast mContext to Data, so they need that screen as host.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.upload
 
@@ -13,8 +14,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -117,7 +120,13 @@
 
     fun requestImageSource() {
         if (ImagePathResolver.instance.hasStoragePermissions(mContext)) {
-            showImagePickerDialog()
+            if (hasCamera()) {
+                showImagePickerDialog()
+            } else {
+                // Without a camera the gallery is the only source, so there is nothing to choose
+                // and the sheet is skipped.
+                openGallery()
+            }
         } else {
             // Asks for camera and both storage permissions under request code 324. The sheet is
             // not shown in this branch; the answer arrives in the Data activity's permission
@@ -130,6 +139,31 @@
         }
     }
 
+    private fun hasCamera(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera
+        return mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun openGallery() {
+        // The gallery pick is started from the Data activity with request code 321, so the
+        // chosen image's result is delivered there.
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        (mContext as Data).startActivityForResult(galleryIntent, 321)
+    }
+
+    private fun openCamera() {
+        // The camera is started with request code 213 and no output location in the intent.
+        val camera_intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        try {
+            (mContext as Data).startActivityForResult(camera_intent, 213)
+        } catch (e: ActivityNotFoundException) {
+            // The device has a camera but no app that takes pictures for others. The exception is
+            // caught instead of calling resolveActivity() first, because package visibility
+            // rules can hide an installed camera app from that call.
+            openGallery()
+        }
+    }
+
     @SuppressLint("IntentReset")
     private fun showImagePickerDialog() {
         // The picker is only shown when hosted by the Data screen
@@ -137,17 +171,12 @@
         val dialog = BottomSheetDialog(mContext)
         val addProductBottomSheetBinding = AddProductBottomSheetBinding.inflate(LayoutInflater.from(mContext))
         addProductBottomSheetBinding.gallery.setOnClickListener {
-            // The gallery pick is started from the Data activity with request code 321, so the
-            // chosen image's result is delivered there.
-            val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            (mContext as Data).startActivityForResult(galleryIntent, 321)
+            openGallery()
             dialog.dismiss()
         }
 
         addProductBottomSheetBinding.camera.setOnClickListener {
-            // The camera is started with request code 213 and no output location in the intent.
-            val camera_intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            (mContext as Data).startActivityForResult(camera_intent, 213)
+            openCamera()
             dialog.dismiss()
         }
 
